Several launch tests can pass without the launch causing what they check. The install test accepts any package file already in Downloads and any intent that went unresolved before the tap. The saved-login and expired-session tests never confirm that the app holds the stored token, or that the push token and expiry toast are absent beforehand. The backend-down test assumes nothing is answering. The update-card wait does not confirm that the launch screen stays open. Each of these tests should fail when its starting state is wrong, keeping every check it has, so that a pass is evidence.

I look at these tests with one question: could the final check already be true before the app does anything? In several places it could. A check like that still passes when the behaviour it guards is broken, which for a test is a plain bug.

The clearest case is the install test. After the tap on package_updatenow it waits for host.unresolved to become non-empty, then asserts that updata.apk in the public Downloads directory has a length above 0. The comment there says that length shows bytes were written, but it only shows that a file with bytes exists. Suppose a 10-byte updata.apk is already present and the download writes nothing, yet the install intent still goes out. Today length() is 10 and the assertion holds. If the file is deleted before the tap, length() is 0 for the missing file and the assertion fails, as it should.

Whether the host gives each test a fresh Downloads directory still has to be checked; it probably does. I don't want the test to depend on that. Deleting first is cheap, and I write it as apk.delete() || !apk.exists(), so a missing file is fine while a file that refuses to go away stops the test. Comparing modification times is the other option, but timestamps can be coarse and would make the check fragile.

The wait in the same test has the same gap. If an intent has already gone unresolved when the card appears, host.unresolved has one entry, the until call returns at once, and get(0) hands back that earlier intent instead of the install one. Depending on what that intent is, the test fails with a misleading message or passes for the wrong reason. Requiring the list to be empty just before performClick ties the first entry to the tap.

launchAndShowCard waits for the heading and returns the texts. It says nothing about whether the launch screen is still the current one. A launch that shows the card and also routes on to another screen would satisfy it, because the texts are read from the launch activity's own decor view. I want the helper to assert that host.top() is that same activity and that it is not finishing. This also gives the install test a proper baseline: its last assertion is that launch is finishing, and that only means something if it was not finishing before the tap.

The two tests with a stored login write login_token and storeinfo, ignore the result of commit(), call initRuntime() and launch. Neither confirms that the runtime picked the token up. In the expired case the end state is an access token of "", and a runtime that never loaded the token may well hold "" from the start. With "expired" stored and a runtime that ignores it, the final runtime assertion compares "" with "" and is happy. Checking straight after initRuntime() that the access token equals "expired" makes the later "" a real change.

Since both tests need the same steps and the same confirmation, I put them in one small helper, saveLogin, which takes the token and the store text. Repeating the assertions in each test would work too, but the preference keys would then stay spelled out twice and one copy could lose its check later. The stored keys and values stay exactly as they are, and the store text is still passed through unchanged.

The saved-login test then waits for the account's pushToken to be non-null and compares it with the runtime's token. The real login made beforehand goes to the same backend, so the field should be confirmed null after that login and before the launch. If it were already set to the runtime's token, the wait and the comparison would both succeed without the app sending anything. The existing wait on != null already implies that null is the starting value, so this assertion states an assumption the test makes anyway.

The expiry toast needs the same treatment. The wait compares the text of the latest toast, so a toast shown before host.launch() would satisfy it. I assert beforehand that the latest toast is not that notice. assertNotEquals copes with a null text, which is what I expect when no toast has been shown. Holding the notice in a local variable keeps the before and after comparisons on the same string.

The backend-down test rests on a comment: no backend is started, so every request fails. If a server from elsewhere is still answering, the launch becomes an ordinary one without a login and probably also ends at LoginActivity, so the test passes without covering a failure at all. I make one login call first and require it to throw. I use the same valid body as the saved-login test, now a shared constant, because a malformed request might be refused by a live server and look like a dead one.

For that probe I catch Exception rather than a narrower type, because what Backend.post throws on a refused connection is something I would only be guessing at. JUnit's assertThrows would be shorter, but it depends on the JUnit version, and a flag with try and catch works on any. A call that returns normally leaves the flag true, and the assertion fails with a message saying what is wrong.

No existing assertion goes away, and the timeouts stay at 10000. The new checks should pin exactly the starting states: no old package, no earlier unresolved intent, the token loaded, no push token, no expiry toast, no answering server. If one of them fails when the tests are next run, that points to leaked state or a wrong assumption, and that is worth knowing before trusting the result after it.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,10 @@
 /** The version check at start and the route to login or main, from the manifest's launcher. */
 @RunWith(HostRunner.class)
 public class LaunchActivityTest {
+    /** A login request that a running backend accepts. */
+    private static final String STORE_LOGIN =
+            "{\"loginName\":\"store001\",\"md5Pwd\":\"e10adc3949ba59abbe56e057f20f883e\"}";
+
     private ShopServer backend;
 
     @After
@@ -40,12 +47,27 @@
 
     /**
      * Launches the app and waits until the decor view's texts include the update card's heading.
+     * The launch screen must still be open and on top at that point, not already routed on.
      * It then returns all texts, so callers can check the rest of the card.
      */
     private List<String> launchAndShowCard(Host host) {
         Activity launch = host.launch();
         host.until(() -> Host.texts(launch.getWindow().getDecorView()).contains("发现新版本"), 10000);
+        assertSame(launch, host.top());
+        assertFalse(launch.isFinishing());
         return Host.texts(launch.getWindow().getDecorView());
+    }
+
+    /**
+     * Stores a login in the preferences and has the runtime read it. The runtime must hold the
+     * token afterwards; otherwise the launch would be one without a login.
+     */
+    private void saveLogin(Host host, String token, String store) {
+        assertTrue(host.app.getSharedPreferences(host.app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("login_token", token)
+                .putString("storeinfo", store).commit());
+        ApplicationRuntime.Companion.initRuntime();
+        assertEquals(token, ApplicationRuntime.Companion.getAccessToken());
     }
 
     @Test
@@ -67,6 +89,13 @@
         Host host = new Host(false);
         launchAndShowCard(host);
         Activity launch = host.top();
+        // The package is written to the public Downloads directory as updata.apk. Any earlier copy
+        // is removed first, so that a length above 0 after the click shows this download wrote it.
+        java.io.File apk = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DOWNLOADS), "updata.apk");
+        assertTrue(apk.delete() || !apk.exists());
+        // An intent that went unresolved before the click would end the wait below too early.
+        assertTrue(host.unresolved.isEmpty());
         launch.findViewById(com.ixnora.xianx.base.R.id.package_updatenow).performClick();
         // The install intent has no activity to resolve to in the host, so it lands in
         // host.unresolved, where the test waits for it.
@@ -74,10 +103,7 @@
         android.content.Intent install = host.unresolved.get(0);
         assertEquals(android.content.Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package is written to the public Downloads directory as updata.apk; a length above 0
-        // shows bytes were written there.
-        assertTrue(new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_DOWNLOADS), "updata.apk").length() > 0);
+        assertTrue(apk.length() > 0);
         assertTrue(launch.isFinishing());
     }
 
@@ -109,13 +135,11 @@
         backend = Backend.start(seed -> { });
         // The token comes from a real login against this backend, so the server accepts it when
         // the app starts with it.
-        JsonObject login = Backend.post("/account/pwdLogin", "",
-                "{\"loginName\":\"store001\",\"md5Pwd\":\"e10adc3949ba59abbe56e057f20f883e\"}").getAsJsonObject("data");
+        JsonObject login = Backend.post("/account/pwdLogin", "", STORE_LOGIN).getAsJsonObject("data");
         Host host = new Host(false);
-        host.app.getSharedPreferences(host.app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("login_token", login.get("accessToken").getAsString())
-                .putString("storeinfo", login.get("defaultStore").toString()).commit();
-        ApplicationRuntime.Companion.initRuntime();
+        saveLogin(host, login.get("accessToken").getAsString(), login.get("defaultStore").toString());
+        // The login above must not have recorded a push token; only the launch may do that.
+        assertNull(backend.state.account("store001").pushToken);
 
         host.launch();
         host.await(MainActivity.class);
@@ -131,13 +155,14 @@
         Host host = new Host(false);
         // Any token the backend never issued works here. The app must show the expiry toast and
         // clear the token both in the runtime and in the preferences.
-        host.app.getSharedPreferences(host.app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("login_token", "expired").putString("storeinfo", "{\"storeCode\":\"S001\"}").commit();
-        ApplicationRuntime.Companion.initRuntime();
+        saveLogin(host, "expired", "{\"storeCode\":\"S001\"}");
+        // The toast must come from this launch, so it may not be the latest one already.
+        String notice = "✓ 登录已失效，请重新登录";
+        assertNotEquals(notice, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         host.launch();
         host.await(LoginActivity.class);
-        host.until(() -> "✓ 登录已失效，请重新登录".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000);
+        host.until(() -> notice.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("", ApplicationRuntime.Companion.getAccessToken());
         assertEquals("", host.app.getSharedPreferences(host.app.getPackageName(), Context.MODE_PRIVATE).getString("login_token", null));
     }
@@ -145,6 +170,15 @@
     @Test
     public void backendDownStillRoutesOn() throws Exception {
         // No backend is started, so every request fails; the launch must still end on login.
+        // A server that is still running would turn this into an ordinary launch without a login,
+        // so a request that it would accept has to fail first.
+        boolean answered = true;
+        try {
+            Backend.post("/account/pwdLogin", "", STORE_LOGIN);
+        } catch (Exception refused) {
+            answered = false;
+        }
+        assertFalse("a backend is still answering", answered);
         Host host = new Host(false);
         host.launch();
         host.await(LoginActivity.class);
